After creating, cloning or editing a task, the dialog reloads the list and reselects the row by its old position. If the reload inserts or reorders rows, a different task ends up selected, and Run or Remove then acts on a task the user did not pick. The selected task should stay selected across a reload.

initValues reads the selected row index, clears the table, fetches a fresh list from getVsamTasks and reselects by that same index, only clamping it to the item count or using row 0 when nothing was selected. That is correct only while the list keeps its shape. Clone and New add a placement 1 task, and Edit saves one. The server decides the order, so the new row can probably land before the one that was selected. Every row below it then moves down by one, and the restored index points at the task that used to sit above the selection. The buttons are re-evaluated against that other task, and Run, Remove or Edit would act on it.

I want initValues to remember which task was selected, not only where it was. Before the reload I take the task at the selected index. After the table is refilled I look it up in the new list by placement and member. A primary and its alternate can share a member, so placement is needed to tell them apart. I won't compare dataset, because tasks saved from this dialog are built with a null dataset. If the task is found, its new row wins. If it is not found, for example after Remove, the existing index logic still applies: clamp to the last row, or fall back to row 0 when nothing was selected. I put the lookup in a small private helper next to initValues so the selection code stays readable. Changing every caller to pass the task it wants selected would touch four handlers and would still not help Remove.

On the very first call nothing is selected and vsamTasks is still null. The i == -1 check avoids touching the list, and the helper returns -1 for a null task.

Example: the rows are primaries A, B and C, and B is selected at row 1. Cloning B adds alternate B. If the reload lists it first, the rows become alternate B, A, B, C. Today row 1 is reselected, which is primary A. With the lookup, primary B is found at row 2 and stays selected. After removing an alternate that sat at row 2 of three rows, the lookup fails and row 1 is selected, as before. A test should check both cases.

@@ -351,8 +351,10 @@
     
     private void initValues()
     {
-    	// The index is read before removeAll, because clearing the table drops the selection.
+    	// The index and the selected task are read before removeAll, because clearing the table
+    	// drops the selection.
     	int i = vsamTable.getSelectionIndex();
+    	VsamTask selected = (i == -1)? null : (VsamTask) vsamTasks.get(i);
     	vsamTable.removeAll();
     	vsamTasks = fileTool.getVsamTasks(primaryName, alternateName);
     	for (Iterator iter = vsamTasks.iterator(); iter.hasNext();) 
@@ -367,12 +369,31 @@
 			item.setText(contents);
 		}
 
-    	// Example: with row 2 selected and three rows reloaded as two, i is 2, which is at least
-    	// the item count, so row 1 is selected. With no selection and a non-empty list, row 0 is
-    	// chosen. With an empty list, -1 is passed and updateContents disables the buttons.
+    	// A task that is still listed keeps the selection even if the reload moved it to another row.
+    	int found = indexOfTask(selected);
+    	if (found != -1) i = found;
+
+    	// Example: with row 2 selected, removed, and three rows reloaded as two, i is 2, which is at
+    	// least the item count, so row 1 is selected. With no selection and a non-empty list, row 0
+    	// is chosen. With an empty list, -1 is passed and updateContents disables the buttons.
     	if ((i == -1) && (vsamTasks.size() > 0)) i = 0;
     	vsamTable.setSelection(i >= vsamTable.getItemCount()?vsamTable.getItemCount() - 1 :i );
     	updateContents();
+    }
+
+    /**
+     * Returns the row of the task in vsamTasks with the same placement and member, or -1.
+     */
+    private int indexOfTask(VsamTask task) {
+    	if (task == null || task.getMember() == null) return -1;
+    	for (int j = 0; j < vsamTasks.size(); j++) {
+    		VsamTask vt = (VsamTask) vsamTasks.get(j);
+    		if (vt.getPlacement() == task.getPlacement()
+    			&& task.getMember().equals(vt.getMember())) {
+    			return j;
+    		}
+    	}
+    	return -1;
     }
     
     /**
